In the content lambda class, the loading bodies for kinds 1, 7, 12, 18 and 20 are five identical copies. Each copy casts to LazyItemScope, runs the null check and the skip test, and calls LoadingIndicator with 0, 1, the composer and a null text. Any later change to the loading content must be repeated five times, and a missed copy would leave one screen showing different content. These kinds should share a single body. Every kind must render exactly what it renders today, and every field and alias must keep its current kind.

The invoke method switches on kind, and every case repeats the same preamble. It casts o2 to Composer, unboxes o3 through Number, casts o to the receiver scope, null-checks it, and tests `(changed & 17) == 16` against `composer.getSkipping()`. Only then does it run its content. For most kinds that repetition is the cost of each case having its own content. For kinds 1, 7, 12, 18 and 20 it is not. Those five blocks match character for character: the LazyItemScope cast, the "$this$item" message, the skip test, and `SalesUiKt.LoadingIndicator(0, 1, composer, null)`. The comment above case 1 already states that kind 1 shares its body exactly with the other four, and the comments above cases 7, 12, 18 and 20 say the same thing again.

So the weakness is plain duplication of one piece of content. If the loading indicator for list screens ever needs a different leading pair, or a text like the one kinds 9, 14 and 22 pass, someone has to find and edit five blocks. Nothing in the file makes them stay in step. A missed copy would give one list, for example the one behind loadingResults, a different spinner from the rest, and the compiler would not catch it.

Java switch statements handle this directly. I can stack case labels on one block: case 1, case 7, case 12, case 18 and case 20 all lead to the existing kind 1 body, and the separate blocks for 7, 12, 18 and 20 go away. Each block ends in `return Unit.INSTANCE`, so nothing falls through into the case below. The grouped labels only let several kinds enter the same block.

I considered extracting a private helper that takes the composer and emits the loading indicator, and calling it from the five cases. That still leaves five copies of the cast, the null check and the skip test, so most of the repetition stays. Grouping the labels removes the whole block for four of the kinds. It also keeps the file in its current shape, a flat switch with one body per distinct piece of content.

The same move might look tempting for kinds 4, 6 and 17, which pass the same "cancel" string to identical k3.b calls. I am leaving those alone. The comments above cases 6 and 17 say on purpose that each string is a separate literal and that editing one copy leaves the others unchanged. Those are button labels on different dialogs, and the file treats them as free to diverge. The loading bodies carry no label or text at all, so there is nothing on any screen they could diverge for. They are really one piece of content.

Behaviour stays the same. Take loadingList, kind 7, invoked with a LazyItemScope, a composer and changed = 0. Today the case 7 block runs. `0 & 17` is 0, not 16, so the else branch calls LoadingIndicator(0, 1, composer, null) and returns Unit.INSTANCE. Under the grouped labels, kind 7 enters the case 1 block, the same test fails the same way, the same call happens, and the same Unit comes back. With changed = 16 and a composer that reports skipping, both versions call skipToGroupEnd and return Unit.INSTANCE.

The failure paths stay the same too. A kind 18 call with a RowScope receiver fails the LazyItemScope cast and throws ClassCastException, just as the kind 18 block does now, because the shared block uses the identical cast. A null receiver still fails checkNotNullParameter with the message "$this$item". A null o3 still throws at the Number unboxing before the receiver is looked at.

The one real risk is a dropped label. If case 12, say, were deleted without being added to the group, kind 12 would fall to the default branch. It would cast its receiver to RowScope and, as the comment on default warns, render the camera scan label instead. A LazyItemScope caller would get a ClassCastException. So all four labels must be present on the shared block. The comment at the top of invoke still lists 7, 12, 18 and 20 among the LazyItemScope kinds, and that stays true.

Nothing outside invoke changes. The fields loading, loadingList, loadingPage, loadingSection and loadingResults keep their kinds 1, 7, 12, 18 and 20. The aliases lambda15, lambda20, lambda34 and lambda36, and keyFirstContent, still point at those same objects. ComposableLambdas3 reads lambda15 and lambda20, and FocusKeys reads keyFirstContent. They get the same instances, and those instances render the same content.

Two comments need mending. The comment above case 1 has to say that the five kinds now share this one body and that a change here reaches all of them. The javadoc on kind says values 0 to 28 "each have their own case". Every value still has its own label, but five of them now share a body, so I reword it to say that. The comments that sat above cases 7, 12, 18 and 20 disappear with their blocks. The neighbouring comments, on case 8 about r3.a, on case 13 about kind 0's shape, and on case 19 and case 21, do not mention the removed blocks and stay accurate.

A test should invoke each of loading, loadingList, loadingPage, loadingSection and loadingResults with a LazyItemScope, a fake composer and changed = 0. It should assert that LoadingIndicator is called with 0, 1 and a null text, and that Unit.INSTANCE is returned. It should repeat each call with changed = 16 and skipping allowed, and assert skipToGroupEnd instead. It should also pass a RowScope to one of the five kinds and expect ClassCastException, which shows none of them falls through to the default RowScope body. Finally, one check that kind 9 still passes 6, 0 and its own text confirms that the grouping did not reach the loading cases that carry a string.

@@ -31,8 +31,9 @@
  */
 public final class ScreenLambda implements fnstub.Invoke3 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and every other value
-     * falls to the default branch, 29 included.
+     * Selects the branch in invoke. Values 0 to 28 are each named by a case label, with kinds 1, 7,
+     * 12, 18 and 20 sharing one labelled body, and every other value falls to the default branch,
+     * 29 included.
      */
     public final int kind;
 
@@ -162,9 +163,14 @@
                 // whichever way the check went.
                 return Unit.INSTANCE;
             }
-            // Kind 1 shares its body exactly with kinds 7, 12, 18 and 20. All five call
-            // LoadingIndicator with 0, 1, the composer and a null text.
-            case 1: {
+            // Kinds 1, 7, 12, 18 and 20 render the same loading content, so they share this one
+            // body: LoadingIndicator with 0, 1, the composer and a null text. A change here applies
+            // to all five.
+            case 1:
+            case 7:
+            case 12:
+            case 18:
+            case 20: {
                 Composer composer = (Composer) o2;
                 int changed = ((Number) o3).intValue();
                 LazyItemScope $this$item = (LazyItemScope) o;
@@ -274,20 +280,6 @@
                             0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null,
                             null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Back to a LazyItemScope receiver: kind 7 repeats the kind 1 loading body exactly.
-            case 7: {
-                Composer composer = (Composer) o2;
-                int changed = ((Number) o3).intValue();
-                LazyItemScope $this$item = (LazyItemScope) o;
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SalesUiKt.LoadingIndicator(
-                            0, 1, composer, null);
                 }
                 return Unit.INSTANCE;
             }
@@ -374,20 +366,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 12 is one more copy of the kind 1 loading body.
-            case 12: {
-                Composer composer = (Composer) o2;
-                int changed = ((Number) o3).intValue();
-                LazyItemScope $this$item = (LazyItemScope) o;
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SalesUiKt.LoadingIndicator(
-                            0, 1, composer, null);
-                }
-                return Unit.INSTANCE;
-            }
             // Built like kind 0, with its own title and body strings.
             case 13: {
                 Composer composer = (Composer) o2;
@@ -483,20 +461,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 18 is a loading body identical to kind 1.
-            case 18: {
-                Composer composer = (Composer) o2;
-                int changed = ((Number) o3).intValue();
-                LazyItemScope $this$item = (LazyItemScope) o;
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SalesUiKt.LoadingIndicator(
-                            0, 1, composer, null);
-                }
-                return Unit.INSTANCE;
-            }
             // An EmptyStateCard with a title and a second string, using the same 54 and 28
             // constants as the other cards.
             case 19: {
@@ -514,20 +478,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 20 repeats the kind 1 loading body too.
-            case 20: {
-                Composer composer = (Composer) o2;
-                int changed = ((Number) o3).intValue();
-                LazyItemScope $this$item = (LazyItemScope) o;
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SalesUiKt.LoadingIndicator(
-                            0, 1, composer, null);
-                }
-                return Unit.INSTANCE;
-            }
             // The last EmptyStateCard branch; its strings differ, but the call shape matches kind
             // 0.
             case 21: {
